The movie grid always shows exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the three posters stretch across the whole width and become huge, with only a few visible at once. The grid should use more columns when the screen is wide enough, keep three on a normal phone in portrait, never drop below three on narrow screens, and stop at a sensible maximum. The column count should also follow the screen when its width changes while the fragment is showing.

Right now onCreateView builds the layout manager with new GridLayoutManager(getContext(), 3). The comment above it says "Three columns per row." and means it literally: nothing in the fragment looks at the screen. A phone in portrait is roughly 360dp wide, so each cell gets about 120dp, which suits a poster. Turned to landscape the same phone is around 640dp wide, and each of the three cells grows past 200dp. Posters scale up with the cell, so the grid shows far fewer titles per screen than it could. On a large tablet the effect is worse.

What I want is a column count derived from the available width, with a floor and a ceiling. The floor keeps today's look on phones: a narrow device never gets fewer than the three columns it has now. The ceiling keeps very wide screens from turning the grid into tiny thumbnails. Between the two, one column per 120dp of width roughly keeps the cell size a portrait phone already has.

For the width I use Configuration.screenWidthDp, not DisplayMetrics.widthPixels divided by density. screenWidthDp is already in dp, it reflects the window the app actually gets (including multi-window), and it is what onConfigurationChanged hands me in newConfig. One helper, computeSpanCount(int screenWidthDp), can then serve both the first layout and later changes. It divides by MIN_COLUMN_WIDTH_DP (120) and clamps the result between MIN_COLUMNS (3) and MAX_COLUMNS (6). screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, so any value of 0 or below returns MIN_COLUMNS directly, the same three columns as today.

I thought about a dimension or integer resource with per-qualifier values such as values-sw600dp. That is the usual Android route, but it would need new resource files, and the tidy step function would still leave in-between widths like landscape phones stuck on a single value. Computing from width in one small method keeps the whole behaviour in this fragment and handles every width smoothly.

Worked examples under the present lines and the new ones: a portrait phone at 360dp gives 3 now, and 360 / 120 = 3 under the new rule, so nothing visible changes. A 320dp screen gives 3 now; 320 / 120 is 2 by integer division, which is raised to 3, so it stays the same too. A landscape phone at 640dp goes from 3 to 5. A tablet at 1280dp would compute 10, which the ceiling cuts to 6. An undefined width goes to 3.

The field layoutManager is declared as RecyclerView.LayoutManager, but a GridLayoutManager is always assigned to it. I narrow the private field to GridLayoutManager so I can call setSpanCount on it later without a cast. It is private, so no other class can depend on its type.

For changes while the fragment is showing, I override onConfigurationChanged. By default the host activity probably gets recreated on rotation, and then onCreateView runs again and recomputes the count on its own. If the activity declares that it handles configuration changes itself, or when a multi-window resize comes in without recreation, only the override updates the grid. It calls super, then, if layoutManager is not null (the fragment may not have built its view yet), sets the span count from newConfig.screenWidthDp. setSpanCount requests a new layout, and the adapter and list are untouched, so the loaded items stay where they are and nothing is fetched again.

The rest of the fragment does not change. getData, the click handler with its extras keys "Titel" and "gener", the finish of the host activity and the failure toast all stay as they are. The public no-argument constructor stays, so the host that adds this fragment through adapter.AddFreg(new LastMovie_Fragment(), "Movies") keeps working unchanged. The count changes only the layout, not which items are loaded. Clicks still resolve through position, which the adapter reports the same way whatever the number of columns. The outdated "Three columns per row." comment gets replaced with one that describes the width-based rule.

Calling getResources() in onCreateView is safe, because the fragment is attached to a context by the time its view is inflated. One new import, android.content.res.Configuration, is needed for the override's parameter and the undefined-width constant is not referenced by name since the check simply treats any non-positive width as unknown.

A test should pin down computeSpanCount at the edges: 0 and a negative value give 3, 359 gives 3, 360 gives 3, 480 gives 4, 640 gives 5, 720 gives 6, and 2000 stays at 6. An instrumentation check could then rotate a device, or send a configuration with a wider screenWidthDp, and confirm that the RecyclerView's GridLayoutManager reports the new span count while the adapter keeps the same item count.

@@ -1,6 +1,7 @@
 package com.elrorex.anime.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,13 @@
     private ApiInterface Api;
     private ProgressBar LastAnimeReleasedProgressBar;
     private ArrayList<AnimeList> animeLists;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+
+    // Width in dp a poster cell should get before the grid adds another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Never fewer columns than a portrait phone shows, never more than this many.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
     private Anime_Recyclerview_Adapter Adapter;
 
     public LastMovie_Fragment() {
@@ -51,8 +58,10 @@
         // Starts as an empty list so the clear() in onResponse always has a list to work on.
         animeLists = new ArrayList<>();
 
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // Column count follows the screen width: three on a phone held upright, more when
+        // there is room, so posters keep a similar size in landscape and on tablets.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         LastAnimeReleasedRecyclerView.setLayoutManager(layoutManager);
         LastAnimeReleasedRecyclerView.setHasFixedSize(true);
 
@@ -61,6 +70,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host is not recreated (for example a multi-window resize);
+        // a recreated host goes through onCreateView again and recomputes there.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     public void getData() {
@@ -118,4 +137,16 @@
         });
 
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An unknown width (0 or less) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
